Today a rewarded-video request made before the video has finished preloading just restarts the preload and then goes silent. The listener passed to videoDisplay is never called, so a game that waits for the reward result hangs or has to invent its own timeout. When the video is not ready yet, the request should wait a short while for the preload to finish. If the video becomes playable, it should play. If it never does, the listener should get a clear "not ready" failure. Either way, every request should get exactly one answer.

In videoDisplay, the loader asks init.isPlayAble() once and shows a Toast with the status. If the video is playable, it hands an Init.IPlayBack to init.playVideo, and that callback reports payResult(true, "suc") or payResult(false, "fail"). If the video is not playable, it calls init.preloadingVidos(), logs, and returns. The comment above the callback even says so: when the video is not playable, the listener is never called. A caller that shows a "watching video…" state and waits for payResult has no way to learn that nothing is coming. The preload that was just started might finish a second later, but nobody looks again.

What I want is a bounded wait. After the preload is kicked off, readiness is checked again at a fixed interval, for a fixed number of checks. The first check that finds the video playable starts it with the same callback as the direct path. If the last check still fails, the listener gets payResult(false, "notready"). I pick a new message string rather than reusing "fail", so a game can tell "the ad could not load in time" apart from "the ad started and failed". Existing callers that only look at the boolean still see false, which they already handle for the fail case.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The class already runs on the UI side: videoDisplay builds a Toast and takes an Activity, so it is probably called on the main thread. Posting the re-check onto the main looper keeps every touch of the new state on that one thread, with no locking. I create the Handler with the main looper explicitly rather than with the no-argument constructor. That way it does not matter which thread constructs the loader. A background thread or a Timer would force synchronisation around the pending state and would call init and the listener off the UI thread, which the rest of this class never does. Init has no load-complete callback in use here, so polling isPlayAble() is the only signal available, and it is the same check the method already makes.

To avoid duplicating the playback callback, I move the init.playVideo(new Init.IPlayBack() {…}, 0) block into a private startVideo(listener). Both the immediate path and the delayed path call it. The messages and logging inside the callback stay exactly as they are. The comment about each outcome reaching the listener moves with it, and I drop the sentence about the listener never being called, because it would no longer be true.

The waiting itself lives in waitVideo(listener, times). It remembers the listener and the posted Runnable in two fields and posts the Runnable with postDelayed after VIDEO_RETRY_INTERVAL milliseconds. When the Runnable runs, it first clears both fields, then branches three ways. If the video is playable, it plays. If it is not playable and checks remain, it waits again with times - 1. Otherwise it reports "notready". Clearing the fields first means that once the Runnable has started, nothing else can answer the same listener a second time.

Overlapping requests need a rule. If the player taps the reward button twice while the first request is still waiting, two Runnables would otherwise race and two results could arrive. videoDisplay therefore begins with cancelVideoWait(true). This removes any pending Runnable from the handler and tells the superseded listener payResult(false, "notready"), so the older request still gets its one answer. The new request then proceeds normally. If there is nothing pending, cancelVideoWait does nothing visible.

onDestory also has to change. A Runnable left on the main looper would fire after init.onDestroy() and call into a torn-down SDK and a listener whose screen is gone. So onDestory calls cancelVideoWait(false) before init.onDestroy(). I pass false deliberately. Notifying a listener during destruction could touch UI that is already finishing. The Activity is going away, so no answer is owed there, and I accept that one exception. onResume needs nothing, because a wait in progress simply continues.

With the constants at 1000 ms and 5 checks, here is one example. Suppose a request arrives while the video is not playable and it becomes playable about 2.5 seconds later. Today the preload restarts, the Toast says 不可用, and the listener is never called. With the new lines, the checks run at roughly 1, 2 and 3 seconds. The third finds isPlayAble() true and plays the video, and the listener later gets payResult(true, "suc") on completion. Now suppose the video never loads. Today there is silence. Afterwards, five checks run over about five seconds and the listener receives payResult(false, "notready"). When the video is already playable at the first call, the behaviour is the same as now.

The Toast, the log text on the direct path, and the single preloadingVidos() call per request all stay. I do not re-trigger preloading on each check, because the SDK is already loading and repeated calls could restart it. The wait only observes.

A test should pin down several things. A playable video plays immediately with no delayed work posted. An unplayable video that becomes playable within the window plays exactly once. One that never becomes playable yields a single payResult(false, "notready") after the last check. A second videoDisplay during a wait answers the first listener with false and does not leave two Runnables running. onDestory removes the pending check without calling the listener.

@@ -7,6 +7,8 @@
 package com.welretia.ad.Loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,6 +23,12 @@
 	private final static String TAG = "CDViewLoader";
 	private Init init;
 	boolean mSplash = false;
+	// 激励视频未就绪时，每隔 VIDEO_RETRY_INTERVAL 毫秒重新检查一次，最多 VIDEO_RETRY_TIMES 次
+	private final static int VIDEO_RETRY_INTERVAL = 1000;
+	private final static int VIDEO_RETRY_TIMES = 5;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mVideoRetry;
+	private SuperADPayListener mVideoWaitListener;
 	/**
 	 * 主动初始化SDK
 	 */
@@ -75,39 +83,80 @@
 	@Override
 	public void videoDisplay(final Activity mActivity, final SuperADPayListener listener) {
 		
+		// 新的请求取代仍在等待预加载的旧请求，旧请求收到失败结果
+		cancelVideoWait(true);
+
 		// 根据当前状态是否 展示
 		boolean videoAvailable = init.isPlayAble();
 
 		Toast.makeText(mActivity, "激励视频状态：" + (videoAvailable ? "可用" : "不可用"), Toast.LENGTH_SHORT)
 		.show();
 		
-		if (videoAvailable == true) {// 如果是可用状态就 展示，否则重新预加载
+		if (videoAvailable == true) {// 如果是可用状态就 展示，否则重新预加载并等待
 			Log.d(TAG, "正在开始展示激励视频");
-
-			// Each outcome reaches the listener as a boolean plus a fixed string. When the video
-			// is not playable, the listener is never called.
-			init.playVideo(new Init.IPlayBack() {
-				@Override
-				public void Suc() {// 播放完请操作
-					Log.d(TAG, "激励视频播放完成");
-					listener.payResult(true, "suc");
-
-					Debug.mPrintLog("UI 层 播放结束");
-				}
-
-				@Override
-				public void Fail(String errorMsg) {// 播放失败请操作
-					Log.d(TAG, "激励视频播放失败");
-					listener.payResult(false, "fail");
-
-					Debug.mPrintLog("UI 播放失败");
-				}
-			}, 0);
+			startVideo(listener);
 		} else {
 			init.preloadingVidos();
-			Log.d(TAG, "激励视频未加载完成");
+			Log.d(TAG, "激励视频未加载完成，等待预加载");
+			waitVideo(listener, VIDEO_RETRY_TIMES);
 		}
 
+	}
+
+	// Each outcome reaches the listener as a boolean plus a fixed string.
+	private void startVideo(final SuperADPayListener listener) {
+		init.playVideo(new Init.IPlayBack() {
+			@Override
+			public void Suc() {// 播放完请操作
+				Log.d(TAG, "激励视频播放完成");
+				listener.payResult(true, "suc");
+
+				Debug.mPrintLog("UI 层 播放结束");
+			}
+
+			@Override
+			public void Fail(String errorMsg) {// 播放失败请操作
+				Log.d(TAG, "激励视频播放失败");
+				listener.payResult(false, "fail");
+
+				Debug.mPrintLog("UI 播放失败");
+			}
+		}, 0);
+	}
+
+	// While the video is not playable, readiness is checked again on the main thread. If it
+	// never becomes playable within the allowed checks, the listener gets (false, "notready").
+	private void waitVideo(final SuperADPayListener listener, final int times) {
+		mVideoWaitListener = listener;
+		mVideoRetry = new Runnable() {
+			@Override
+			public void run() {
+				mVideoRetry = null;
+				mVideoWaitListener = null;
+				if (init.isPlayAble()) {
+					Log.d(TAG, "激励视频预加载完成，开始展示");
+					startVideo(listener);
+				} else if (times > 1) {
+					waitVideo(listener, times - 1);
+				} else {
+					Log.d(TAG, "激励视频等待超时");
+					listener.payResult(false, "notready");
+				}
+			}
+		};
+		mHandler.postDelayed(mVideoRetry, VIDEO_RETRY_INTERVAL);
+	}
+
+	private void cancelVideoWait(boolean notify) {
+		SuperADPayListener waiting = mVideoWaitListener;
+		if (mVideoRetry != null) {
+			mHandler.removeCallbacks(mVideoRetry);
+		}
+		mVideoRetry = null;
+		mVideoWaitListener = null;
+		if (notify && waiting != null) {
+			waiting.payResult(false, "notready");
+		}
 	}
 
 	@Override
@@ -118,6 +167,7 @@
 
 	@Override
 	public void onDestory() {
+		cancelVideoWait(false);
 		init.onDestroy();
 		Log.d(TAG, "onDestory");
 	}
